When a record sync does nothing, this job leaves almost no trace. Several situations just end quietly: the user signed out, has no token, or changed account; every table was empty; or the provider returned no cursor. An HTTP failure leaves no log of its own, and once the retries are used up the job is dropped without a word. A refusal only shows the server's description. Each of these outcomes should leave a clear log line naming the job kind and the user it was queued for, so a missing upload can be traced. Nothing the job sends or does may change.

The job's run is a chain of checks, and most of them end the run with a bare return. First it checks the signed-in uid and token against the uid the job was queued for. Then it queries each table named in keysAndTables and stops if no rows came back. After that it posts, throws IOException on a non-successful HTTP response, and parses the body into a BResponceBean. Only the final outcome is logged, through Logger.i with either " 同步成功" or " 同步失败：" plus the description. Every early exit before that point is silent. For a sync job that is the worst gap, because the common question is why a user's rows never reached the server, and the code gives no way to tell those branches apart.

The retry path is just as quiet. shouldReRunOnThrowable returns null without looking at its arguments, onCancel is empty, and onAdded is empty. So a job that throws on each of its runs, up to getRetryLimit's 3, drops out of the queue with nothing logged by this class. The same is true when the queue removes it for another reason. The IOException message carries the HTTP code, but this class never prints it.

I give every log line one prefix, built by a small private helper: the subclass's simple name, an "@", and the uid field. This matches the name@uid form the constructor already uses for singleInstanceBy and the tags. That way log lines line up with the queue's own view of the job. For the first check I split the single combined condition into three messages inside the existing if block: no signed-in user, no token for the signed-in user, or a different signed-in user. The check and the return stay exactly as they are, and so does the comment above them. I never put the token's value in a log line, only whether it is empty. The uid values already appear in the job's tags.

Take a job queued for uid "42" by CoinSyncJob, run after the user has signed out. Today the run returns and nothing is printed. With the new lines it prints "CoinSyncJob@42 skipped: no signed-in user" and then returns the same way. If user "7" is signed in instead, the line reads "CoinSyncJob@42 skipped: signed-in user is now 7".

In the table loop, a null cursor is currently treated as zero rows, because of the cursor != null guard on the while loop. A missing provider or a bad table name therefore looks exactly like an empty table. I add a warning that names the table when the query returns null. I leave the loop's handling alone, so the result is still an empty list under that key. I also build a short summary of key=count pairs as the loop goes. That summary goes into the "nothing to sync" line before the existing early return, and into a debug line just before the post. Say a subclass passes one key "coins" with a table whose query returns no rows. Today that run ends silently. Afterwards it logs "CoinSyncJob@42 nothing to sync (coins=0)". With three rows it logs "CoinSyncJob@42 posting 3 rows (coins=3) to " followed by the url field. The data map, the params and the post itself stay the same.

The header comment requires keysAndTables to have an even length, and an odd length fails with an index exception on keysAndTables[i + 1]. I add an error log of the odd length before the loop, so such a crash comes with an explanation. I do not add a guard or change what happens next. The run fails the same way it does now.

Around the response, I read the body into a local string before parsing. That lets me log it when parseObject returns null. That case still ends in a NullPointerException on bean.getResult(), as it does today, but the log now shows the text the server sent. The existing Logger.i line stays word for word. On a refusal I add a warning with the numeric result and the row count, and I note that onSynced, and with it any cleanup a subclass such as CoinSyncJob does, is skipped.

For the queue callbacks, shouldReRunOnThrowable logs the run number, the maximum and the throwable, and it still returns null. onCancel logs the cancel reason as a plain integer, along with the throwable when there is one. I use Logger.e's throwable form so the stack trace is kept. I keep the reason as a number rather than mapping it to names, so the line doesn't depend on the queue library's constants. onAdded logs at debug level that the job was queued. That is useful because singleInstanceBy means a second add for the same kind and user may not produce a second job.

I considered one combined log line at the end of onRun, describing whichever branch was taken. But the early returns would have to be restructured to reach that line, and that risks changing control flow in a job the queue persists and reruns. A line at each exit leaves every condition and return where it is. I also avoid logging the data JSON itself, because it holds whole user records. Counts per key are enough to see what was sent.

Nothing that callers or the server depend on changes. The constructor, onSynced, the params, the url, the retry limit and the return value of shouldReRunOnThrowable all stay as they are. CoinSyncJob's override of onSynced and CourseRecordSyncJob compile unchanged, because the new helper is private and no signature moves. The only effect a caller could notice is the extra log output.

A test should cover each early exit and check that the matching single line appears and that no request is made: signed out, empty token, other user, and all tables empty. It should also check that a null cursor produces the table warning while the run continues. On the network side, a 500 response should lead to the shouldReRunOnThrowable line with run numbers and to the same IOException as before, and a result other than 1 should lead to the refusal warning with onSynced not called.

@@ -47,20 +47,38 @@
 	void onSynced(Map<String, List<Map<String, String>>> data) {
 	}
 
+	// Prefix for every log line of this job: the subclass and the user it was queued for.
+	private String logTag() {
+		return getClass().getSimpleName() + "@" + uid;
+	}
+
 	@Override
 	public void onRun() throws Throwable {
 		String uid = SpUtil.getString(getApplicationContext(), "SP_UID_KEY");
 		String token = SpUtil.getString(getApplicationContext(), "SP_TOKEN_KEY");
 		// The check runs when the job runs, so a job queued for a user who has since signed out or
 		// changed ends without a request.
-		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token) || !TextUtils.equals(uid, this.uid))
+		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token) || !TextUtils.equals(uid, this.uid)) {
+			if (TextUtils.isEmpty(uid))
+				Logger.i(logTag() + " skipped: no signed-in user");
+			else if (TextUtils.isEmpty(token))
+				Logger.i(logTag() + " skipped: no token for signed-in user " + uid);
+			else
+				Logger.i(logTag() + " skipped: signed-in user is now " + uid);
 			return;
+		}
 
 		Map<String, List<Map<String, String>>> data = new HashMap<>();
 		int iCount = 0;
+		// Per-key row counts, e.g. "a=2, b=0", for the log lines below.
+		StringBuilder summary = new StringBuilder();
+		if (keysAndTables.length % 2 != 0)
+			Logger.e(logTag() + " keysAndTables has odd length " + keysAndTables.length + ", last key has no table");
 		for (int i = 0; i < keysAndTables.length; i += 2) {
 			List<Map<String, String>> rows = new LinkedList<>();
 			Cursor cursor = getApplicationContext().getContentResolver().query(Uri.parse("content://com.elrotro.appstore.ls.provider/" + keysAndTables[i + 1]), null, "uid = ?", new String[]{uid}, null);
+			if (cursor == null)
+				Logger.w(logTag() + " query of table " + keysAndTables[i + 1] + " returned no cursor");
 			while (cursor != null && cursor.moveToNext()) {
 				Map<String, String> map = new HashMap<>();
 				for (String col : cursor.getColumnNames()) {
@@ -75,31 +93,54 @@
 			CloseUtil.closeQuietly(cursor);
 			data.put(keysAndTables[i], rows);
 			iCount += rows.size();
+			summary.append(summary.length() == 0 ? "" : ", ").append(keysAndTables[i]).append('=').append(rows.size());
 		}
 		// When no table has rows, the job ends and sends nothing.
-		if (iCount <= 0)
+		if (iCount <= 0) {
+			Logger.i(logTag() + " nothing to sync (" + summary + ")");
 			return;
+		}
 
 		Map<String, String> params = new HashMap<>();
 		params.put("uid", uid);
 		params.put("token", token);
 		params.put("data", JSONObject.toJSONString(data));
+		Logger.d(logTag() + " posting " + iCount + " rows (" + summary + ") to " + url);
 		Response resp = HttpUtil.postSync(url, params);
 		// Throwing fails this run so the queue may run the job again, up to getRetryLimit's 3.
 		if (!resp.isSuccessful()) {
 			resp.close();
 			throw new IOException("Unexpected code: " + resp.code() + " " + resp.message());
 		}
-		BResponceBean bean = JSONObject.parseObject(resp.body().string(), BResponceBean.class);
+		String body = resp.body().string();
+		BResponceBean bean = JSONObject.parseObject(body, BResponceBean.class);
+		if (bean == null)
+			Logger.e(logTag() + " unreadable response body: " + body);
 		// A refusal is only logged: the job ends normally, so it is not rerun, and onSynced with
 		// any cleanup is skipped.
 		Logger.i(getClass().getSimpleName() + (bean.getResult() == 1 ? " 同步成功" : " 同步失败：" + bean.getDescription()));
+		if (bean.getResult() != 1)
+			Logger.w(logTag() + " refused with result " + bean.getResult() + " for " + iCount + " rows (" + summary + "), onSynced skipped");
 		if (bean.getResult() == 1)
 			onSynced(data);
 	}
 
-	@Override public void onAdded() {}
-	@Override protected void onCancel(int cancelReason, Throwable throwable) {}
-	@Override protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) { return null; }
+	@Override public void onAdded() {
+		Logger.d(logTag() + " queued");
+	}
+
+	// Called when the job leaves the queue without finishing, for example after its last allowed
+	// run has thrown; without this log such a loss leaves no trace.
+	@Override protected void onCancel(int cancelReason, Throwable throwable) {
+		if (throwable != null)
+			Logger.e(throwable, logTag() + " given up, cancel reason " + cancelReason);
+		else
+			Logger.w(logTag() + " given up, cancel reason " + cancelReason);
+	}
+
+	@Override protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+		Logger.w(logTag() + " run " + runCount + " of " + maxRunCount + " failed: " + throwable);
+		return null;
+	}
 	@Override protected int getRetryLimit() { return 3; }
 }
